The checked-change handler picks its branch from a bare number. The ADB-restore switch uses 0, rule switches use 1, and the custom-command screen passes 3, which only works because every unknown kind falls through to the last branch. Inside the ADB branch, the same preference lookup with the literals "adb_restore" and "enabled" is written out four times, and a long dialog setup sits inline. That makes the decision logic hard to read and easy to get wrong. The kinds should have names, and the preference name and key should be defined once. Behaviour must stay exactly as it is, including rereading the stored flag at every check.

Today `onCheckedChanged` reads `this.kind` into `i` and switches on it. `case 0` casts the target to `AdbRestoreActivity`, `case 1` casts it to `AutomationRuleCallback`, and `default` casts it to `CustomCommandActivity`. Rule screens construct the handler with 1 and the custom-command screen constructs it with 3. So the number 3 means something only because the switch has no `case 3` and it reaches `default`. A reader has to know that convention, and nothing in the class names it.

The ADB branch has the same readability problem in a sharper form. The expression `adbRestoreActivity.getApplicationContext().getSharedPreferences("adb_restore", 0).getBoolean("enabled", false)` appears three times: in the enable condition, in the revert check and in the disable condition. A fourth, near-identical chain writes `false` under the same key. If any one of those literals drifted, for example a typo in the key of only the revert check, the branch would quietly disagree with itself. The eight-line dialog construction sits between the enable condition and the switch revert, so the decision "is the user turning it on without a stored, authorized state?" is split from its consequence by setup code.

I want three things. The kinds get public names. The preference file name and key are defined once as private constants. The ADB branch reads as a sequence of decisions, with the dialog and the stored-flag access behind small private static helpers. The public fields `kind` and `target` and the two-argument constructor stay as they are, so every existing construction site keeps compiling and behaves the same.

For the kinds I add `KIND_ADB_RESTORE = 0`, `KIND_AUTOMATION_RULE = 1` and `KIND_CUSTOM_COMMAND = 3`. The third value has to be 3 because that is what the custom-command screen already passes. I keep the `default` label for the custom-command branch rather than turning it into `case KIND_CUSTOM_COMMAND`. Moving it to an explicit case would change what happens for a kind such as 2: today that reaches the `CustomCommandActivity` cast, and afterwards it would silently do nothing. The task is to name things, not to narrow the accepted kinds. The comments on the constant, on the `default` branch and in the file header say that any other kind is treated as a custom command.

For the preferences, one option is to read the flag once at the top of `case 0` into a local and reuse it. I am not doing that. The header comment states that the branch rereads the flag and `AdbPermissions.needsReauthorization()` at each check, and that the values can differ between checks. The revert after `dialog.show()` relies on exactly that: it can set the switch back on if the state changed in between. Caching would change that behaviour. So the helper `isRestoreStoredEnabled` performs a fresh `getSharedPreferences(...).getBoolean(...)` on every call, just as the inline chains do now. Its comment says so, so nobody later "optimises" it into a field. `clearRestoreStoredEnabled` does the same `edit().putBoolean(..., false).apply()` as before, through the same application context.

Short-circuit order must survive the extraction. The enable condition stays `z && (AdbPermissions.needsReauthorization() || !isRestoreStoredEnabled(...))`, so authorization is still checked before the preference. The revert collapses the `flag` local and its `if` into `restoreSwitch.setChecked(!AdbPermissions.needsReauthorization() && isRestoreStoredEnabled(...))`. The value is identical: the old code set `flag` to true under exactly that conjunction and left it false otherwise. The evaluation order is unchanged too. The disable condition keeps `!z && !needsReauthorization() && isRestoreStoredEnabled(...)`.

The dialog moves into `showEnableConfirmation`. It builds the `AlertDialogBuilder` on the activity with the same title, message, positive text, `DispatchTask2(0, activity)` as the positive action and the same negative text, then calls `show()`. The strings are copied unchanged. The helper runs at the same moment as before, right before the switch lookup and the null check on `restoreSwitch`, so the order of dialog, null check and revert does not move.

I leave the `Settings.Global` write in place inside the disable branch, with its API 30 check, its `checkSelfPermission` comparison against 0 and its swallowed `Throwable`. Pulling it into a helper would add more moving lines without making the decision logic clearer. Its comment still describes it accurately. The message and `refreshStatus()` calls after it stay where they are.

Here is an example with the present lines. Take kind 0, `z` true, no reauthorization needed and the stored flag false. The condition is true, so the dialog is shown. `restoreSwitch` is non-null. The revert check reads the flag again, gets false, leaves `flag` false, and the switch is set off. With the new lines, `isRestoreStoredEnabled` returns false in the condition, the dialog is shown, and the revert computes `!false && false`, which is false, so the switch is set off. The result is the same.

A second example: kind 3 with a `CustomCommandActivity` whose `cmd` is set, and `z` true. Before, `i` is 3, no case matches, `default` copies the command with `copy$default(current, null, null, true, 7)` and calls `Checks.showCommand`. After, `this.kind` is compared against the two named constants, neither matches, and the same `default` branch runs untouched. Kind 1 with a callback still calls `callback.invoke(z)` and nothing else.

Edge cases I keep in mind: a wrong target type still throws `ClassCastException` at the same casts. A null `restoreSwitch` or `cmd` still goes through `Checks.throwUninitialized` followed by `throw null`. Turning the switch off while reauthorization is needed still does nothing, because the conjunction is unchanged. No new imports are needed, because the helpers take `AdbRestoreActivity` directly and use only methods already called on it.

A test should pin down several things. The three constants must equal 0, 1 and 3. Kind 2 must still reach the custom-command cast. For kind 0, the switch must end up checked only when the preference or authorization changes between the two checks, and unchecked otherwise. Turning the switch off with a stored, authorized flag must clear the `enabled` key in `adb_restore`, show the same message and refresh. Turning it off in any other state must leave preferences untouched. Other code outside this handler probably writes the same preference name and key, so I keep the literals exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a toggle according to kind, in one of three ways. For kind 0, an ADB-restore switch
- * asks for confirmation before enabling and undoes the setting when turned off. For kind 1, a rule
- * callback just receives the new state. For any other kind, a custom-command screen has its
- * command copied with the new state and shown again. The ADB branch rereads the enabled flag from
+ * Reacts to a toggle according to kind, in one of three ways. For KIND_ADB_RESTORE (0), an
+ * ADB-restore switch asks for confirmation before enabling and undoes the setting when turned off.
+ * For KIND_AUTOMATION_RULE (1), a rule callback just receives the new state. For any other kind,
+ * KIND_CUSTOM_COMMAND (3) among them, a custom-command screen has its command copied with the new
+ * state and shown again. The ADB branch rereads the enabled flag from
  * the adb_restore preferences and AdbPermissions.needsReauthorization() at each check, so the
  * values can differ between checks.
  */
@@ -22,6 +23,16 @@
  * have the matching type or the cast throws ClassCastException.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+   /** The ADB-restore switch; target must be an AdbRestoreActivity. */
+   public static final int KIND_ADB_RESTORE = 0;
+   /** An automation rule switch; target must be an AutomationRuleCallback. */
+   public static final int KIND_AUTOMATION_RULE = 1;
+   /** The custom-command switch; any kind not named above is handled the same way. */
+   public static final int KIND_CUSTOM_COMMAND = 3;
+
+   private static final String ADB_RESTORE_PREFS = "adb_restore";
+   private static final String ADB_RESTORE_ENABLED = "enabled";
+
    public final int kind;
    public final Object target;
 
@@ -35,40 +46,27 @@
       int i = this.kind;
       Object obj = this.target;
       switch(i) {
-         case 0: {
+         case KIND_ADB_RESTORE: {
             AdbRestoreActivity adbRestoreActivity = (AdbRestoreActivity)obj;
-            boolean flag = false;
             // Turning on while reauthorization is needed or the stored flag is off enables nothing
             // here. It only opens the dialog, whose positive button runs DispatchTask2.
-            if (z && (AdbPermissions.needsReauthorization() || !adbRestoreActivity.getApplicationContext().getSharedPreferences("adb_restore", 0).getBoolean("enabled", false))) {
-               AlertDialogBuilder dialog = new AlertDialogBuilder(adbRestoreActivity);
-               dialog.title = "Открыть доступ после перезагрузки?";
-               dialog.message = "Приложение выдаст себе право менять системные настройки и будет включать беспроводную отладку Android после перезагрузки. Открытый порт ADB в сети Wi-Fi даёт доступ к мультимедиа без пароля любому в этой же сети. Включайте только в доверенной сети. Подробнее - на этом экране ниже.";
-               DispatchTask2 onConfirm = new DispatchTask2(0, adbRestoreActivity);
-               dialog.positiveText = "Включить";
-               dialog.positiveAction = onConfirm;
-               dialog.negativeText = "Отмена";
-               dialog.show();
+            if (z && (AdbPermissions.needsReauthorization() || !isRestoreStoredEnabled(adbRestoreActivity))) {
+               showEnableConfirmation(adbRestoreActivity);
                SwitchCompat restoreSwitch = adbRestoreActivity.restoreSwitch;
                if (restoreSwitch == null) {
                   Checks.throwUninitialized("switch");
                   throw null;
                }
 
-               // Revert to the stored state
-               if (!AdbPermissions.needsReauthorization() && adbRestoreActivity.getApplicationContext().getSharedPreferences("adb_restore", 0).getBoolean("enabled", false)) {
-                  flag = true;
-               }
-
-               // Given the outer condition, flag stays false unless the preference or
-               // authorization changed in between, so the switch goes back off until the user
-               // confirms.
-               restoreSwitch.setChecked(flag);
-            } else if (!z && !AdbPermissions.needsReauthorization() && adbRestoreActivity.getApplicationContext().getSharedPreferences("adb_restore", 0).getBoolean("enabled", false)) {
+               // Revert to the stored state. Given the outer condition, this is false unless the
+               // preference or authorization changed in between, so the switch goes back off until
+               // the user confirms.
+               restoreSwitch.setChecked(!AdbPermissions.needsReauthorization() && isRestoreStoredEnabled(adbRestoreActivity));
+            } else if (!z && !AdbPermissions.needsReauthorization() && isRestoreStoredEnabled(adbRestoreActivity)) {
                // Only switching off a feature that is stored as enabled and still authorized does
                // anything here. It clears the flag first, then turns off wireless debugging when
                // it can.
-               adbRestoreActivity.getApplicationContext().getSharedPreferences("adb_restore", 0).edit().putBoolean("enabled", false).apply();
+               clearRestoreStoredEnabled(adbRestoreActivity);
                // Writing Settings.Global needs API 30 or later and a granted
                // WRITE_SECURE_SETTINGS, for which checkSelfPermission returns 0. Any failure from
                // the write is swallowed, so the message and refresh still run.
@@ -84,14 +82,14 @@
             }
             break;
          }
-         case 1: {
+         case KIND_AUTOMATION_RULE: {
             AutomationRuleCallback callback = (AutomationRuleCallback)obj;
             callback.invoke(z);
             break;
          }
          default: {
-            // Any kind other than 0 or 1 lands here, so the target must be a
-            // CustomCommandActivity.
+            // Any kind other than KIND_ADB_RESTORE or KIND_AUTOMATION_RULE lands here,
+            // KIND_CUSTOM_COMMAND included, so the target must be a CustomCommandActivity.
             CustomCommandActivity customCommandActivity = (CustomCommandActivity)obj;
             CustomCommand current = customCommandActivity.cmd;
             if (current == null) {
@@ -107,4 +105,26 @@
       }
 
    }
+
+   // Reads the stored flag afresh on every call, so two calls around a dialog or a permission
+   // change can disagree; callers rely on that.
+   private static boolean isRestoreStoredEnabled(AdbRestoreActivity activity) {
+      return activity.getApplicationContext().getSharedPreferences(ADB_RESTORE_PREFS, 0).getBoolean(ADB_RESTORE_ENABLED, false);
+   }
+
+   private static void clearRestoreStoredEnabled(AdbRestoreActivity activity) {
+      activity.getApplicationContext().getSharedPreferences(ADB_RESTORE_PREFS, 0).edit().putBoolean(ADB_RESTORE_ENABLED, false).apply();
+   }
+
+   // Enables nothing by itself; only its positive button runs DispatchTask2.
+   private static void showEnableConfirmation(AdbRestoreActivity activity) {
+      AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+      dialog.title = "Открыть доступ после перезагрузки?";
+      dialog.message = "Приложение выдаст себе право менять системные настройки и будет включать беспроводную отладку Android после перезагрузки. Открытый порт ADB в сети Wi-Fi даёт доступ к мультимедиа без пароля любому в этой же сети. Включайте только в доверенной сети. Подробнее - на этом экране ниже.";
+      DispatchTask2 onConfirm = new DispatchTask2(0, activity);
+      dialog.positiveText = "Включить";
+      dialog.positiveAction = onConfirm;
+      dialog.negativeText = "Отмена";
+      dialog.show();
+   }
 }
